Document head updates can only be deleted one id at a time, so a client that clears several records has to send one request per record. A single delete request should accept a list of ids and remove all of those records together.

The controller has one delete endpoint, DELETE on the path with a single id, and it forwards to removeById. Every other collection-level operation, such as paging, insert and the condition query, works on the bare collection path or a sub-path, but removal is strictly per record. Removing several rows therefore costs one round trip per id. Each of those calls is also a separate service call, so a failure partway through leaves only some of the rows gone.

The service already does the page, getById, updateById and removeById work, so it is almost certainly a MyBatis-Plus IService and already offers removeByIds. That lets the controller pass the whole list in one call without touching the service. For the route I want DELETE on the collection path, with the ids given as a request parameter. Spring turns "?ids=1,2,3" or repeated "ids" parameters into a List<Long>. This avoids putting a body on a DELETE request, which some clients drop. It also cannot collide with DELETE on the {id} path, because the collection path and the id path are different patterns. A POST to a new sub-path would work too, but it would sit next to the query endpoint and blur what POST means there.

The edge cases are the empty list and a missing parameter. A request with "?ids=" binds to an empty list. An IN clause with no values is best not sent at all, so that case returns XfR.ok(false) and does nothing, in line with the false that patchUpdate gives when nothing was written. A request with no ids parameter is rejected by Spring, because @RequestParam is required by default. Ids that do not exist are simply not matched by removeByIds. The change needs two imports, java.util.List and RequestParam. No existing endpoint changes.

Today "DELETE /documentheadupdatess?ids=4,7" is not mapped to any handler and so is not served. With the new endpoint it deletes rows 4 and 7 and returns whatever removeByIds reports, wrapped in XfR.ok. "DELETE /documentheadupdatess?ids=" returns ok(false). A test should pin down both of these cases, and also that DELETE /documentheadupdatess/4 still goes to removeById.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -89,6 +91,18 @@
         return XfR.ok(documentHeadUpdatesServiceImpl.removeById(id));
     }
 
+    /**
+     * Batch delete: the ids come as a request parameter such as ?ids=1,2,3 and are removed in one
+     * service call; an empty list yields false and touches nothing.
+     */
+    @DeleteMapping(value = "/documentheadupdatess")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(documentHeadUpdatesServiceImpl.removeByIds(ids));
+    }
+
     
     /**
      * Only the conditions come from the client, and the table name is fixed; the service reads
